The list and text helpers in this class repeat themselves. The two join methods are copies of the same loop with different separators. Both build the string and then cut off a trailing separator. The two-digit padding in the time formatter is written out twice. The two list-copy helpers loop by hand over what the collections library already copies. Any fix to joining or padding now has to be made in several places. Please reduce this to one implementation of each idea. Every result callers get today must stay exactly the same, including separators, padding and the empty-list case.

The class is a bag of small static helpers, and its callers lean on a few of them heavily. Score upload and the exam countdown pass question ids through joinIntegers. The countdown also passes the chosen answers through joinStrings and shows elapsed or remaining time through formatTime. The practice store saves a capped elapsed time through formatTime. Whatever I do, the strings these produce must not change by a single character, because some of them are probably sent to a server or stored.

The plainest duplication is joinIntegers and joinStrings. Their bodies match line for line. Each checks MiscUtils.isEmptyList and returns "" when it is true. Each makes a StringBuilder, appends every element followed by a separator, then calls deleteCharAt(sb.length() - 1) to drop the last separator. The only differences are the element type and the separator: "," for integers, "@" for strings. The comment inside joinIntegers even explains the trailing-delete trick, which shows the pattern needs explaining.

I want one private generic join that takes the list and the separator, with the two public methods as one-line delegations. Their names and signatures stay as they are, because several callers use them. The helper writes the separator before every element except the first, so nothing has to be deleted afterwards. A single-character deleteCharAt only works because both separators are one character long. The new form has no such hidden limit.

Another option is to keep the trailing-delete approach and just parameterise it. But that keeps the one-character assumption buried in the shared code. String.join is not a real option either: it works on CharSequence elements, not Integer, so the integer list would first need mapping to strings. That adds more machinery than it saves. A plain loop with a first-element flag is short and works the same for both types.

I need to check that the output matches exactly. For the list [1, 2, 3] the present code builds "1,2,3," and deletes the last comma, giving "1,2,3". The new loop appends "1", then ",2", then ",3", which is the same "1,2,3". For ["a", "b"] with "@" both versions give "a@b". A one-element list [7] gives "7" either way. An empty or null list still returns "" early, because the isEmptyList check stays at the top of the shared helper. Null elements inside the list also print the same. The present code calls append(Object) or append(String) on a null reference, and both write "null". The generic helper calls append(Object), which also writes "null". So no input changes its result.

formatTime has a smaller repeat: the "if below 10, prepend a zero" step is written once for each half. Its local names are also misleading. They are called hourValue and minuteValue, but the method splits a seconds count by 60, so they really hold minutes and seconds. The javadoc already speaks of a quotient and a remainder. I will pull the padding into a private helper that returns the zero-padded text of one number, and rename the locals to quotient and remainder so they match the javadoc.

I will compute the remainder with the % operator instead of secondValue - hourValue * 60. In Java, a % b is defined as a - (a / b) * b with truncating division, so the two forms are identical for every int, negative ones included. For 125 the quotient is 2 and the remainder 5, so both versions give "02:05". For 600 the quotient is 10 and the remainder 0, giving "10:00". The padding test stays a strict value < 10 check. So a negative input still behaves as it does now: -5 gives quotient 0 and remainder -5, and both halves get a zero prefix, producing "00:0-5" exactly as before. That output is odd, but changing it is not part of this cleanup, and the callers pass non-negative counts anyway. The practice store clamps with Math.min against 45 * 60, which gives "45:00" at the cap in both versions.

The two copy helpers are the last part. toArrayList walks an array and adds each item to a pre-sized ArrayList. That is what new ArrayList<>(Arrays.asList(data)) does. Arrays.asList wraps the array without copying, and the ArrayList constructor then copies it into an independent, resizable list. That matters because the statistics helper probably goes on to modify the lists it gets back. The return type stays ArrayList<String>. This needs a new import of java.util.Arrays. A null array still throws a NullPointerException, as data.length does today.

copyList loops over its input and adds each element to a new ArrayList. The ArrayList copy constructor does exactly this shallow copy. The javadoc saying the new list holds the same element references stays true. pickRandom relies on copyList to get a working copy it can remove from, so the source list stays untouched. That guarantee still holds, since the constructor always makes a fresh list. A null argument throws a NullPointerException in both versions.

getUserId and pickRandom stay as they are. getUserId builds an encoded identity that a server depends on, so its input string must not move. pickRandom has no duplication beyond its use of copyList. Its exception text also stays word for word, even though it says "less than" while equal counts are allowed. The practice builder calls it with count equal to the size to shuffle, and that path is unchanged.

Comments need a pass. The comment in joinIntegers about dropping the trailing separator describes code that no longer exists there. The useful part, that [1, 2, 3] gives "1,2,3" and an empty list gives "", belongs on the shared helper instead. The joinStrings javadoc, "same as joinIntegers but with '@'", stays accurate. The formatTime javadoc already speaks of quotient and remainder, which the new local names now match.

A test should pin down the exact strings: joinIntegers on [1, 2, 3], on a single element and on an empty list; joinStrings on ["a", "b"] and on a list holding a null; formatTime on 0, 9, 59, 60, 125 and 2700. It should also check that toArrayList and copyList return lists that can be changed without touching the input, and that pickRandom with count equal to the size returns every element once.

@@ -12,6 +12,7 @@
 import com.zenranix.jiakao.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,39 +24,37 @@
     }
 
     public static ArrayList<String> toArrayList(String[] data) {
-        ArrayList<String> result = new ArrayList<>(data.length);
-        for (String d : data) {
-            result.add(d);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList(data));
     }
 
     public static String joinIntegers(List<Integer> imgs) {
-        if (MiscUtils.isEmptyList(imgs)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (Integer i : imgs) {
-            sb.append(i).append(",");
-        }
-        // Drops the trailing separator the loop leaves, so [1, 2, 3] gives "1,2,3"; an empty list
-        // returns "" before this point.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return join(imgs, ",");
     }
 
     /**
      * Same as joinIntegers but with "@" as the separator: ["a", "b"] gives "a@b".
      */
     public static String joinStrings(List<String> imgs) {
-        if (MiscUtils.isEmptyList(imgs)) {
+        return join(imgs, "@");
+    }
+
+    /**
+     * Writes the separator between elements only, so [1, 2, 3] with "," gives "1,2,3"; an empty
+     * list gives "".
+     */
+    private static <T> String join(List<T> items, String separator) {
+        if (MiscUtils.isEmptyList(items)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String i : imgs) {
-            sb.append(i).append("@");
+        boolean first = true;
+        for (T item : items) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            first = false;
         }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
@@ -65,29 +64,20 @@
      * gives "02:05".
      */
     public static String formatTime(int secondValue) {
-        StringBuilder sb = new StringBuilder();
-        int hourValue = secondValue / 60;
-        int minuteValue = secondValue - hourValue * 60;
-        if (hourValue < 10) {
-            sb.append("0");
-        }
-        sb.append(hourValue).append(":");
-        if (minuteValue < 10) {
-            sb.append("0");
-        }
-        sb.append(minuteValue);
-        return sb.toString();
+        int quotient = secondValue / 60;
+        int remainder = secondValue % 60;
+        return padTwoDigits(quotient) + ":" + padTwoDigits(remainder);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * Shallow copy: the new list holds the same element references.
      */
     public static <T> List<T> copyList(List<T> imgs) {
-        List<T> result = new ArrayList<>();
-        for (T t : imgs) {
-            result.add(t);
-        }
-        return result;
+        return new ArrayList<>(imgs);
     }
 
     /**
